When the safety component fails to start, or a location read it asks for throws, our own log says nothing about which step went wrong. When a page it asks us to open cannot be opened, the exception goes straight back into the component, so one bad link can disrupt the whole safety flow.

Please make each of these failures identifiable in our log. Start-up and location failures must still reach whoever called, and no position may be invented. A page that fails to open should be logged without its query or fragment, and should no longer throw into the component.

The setup code logs the chosen style and then hands `SafetyGodManager.init` a provider that reads `LocationService` on demand. Later it registers a callback whose `openUrl` forwards the URL to `SchemeRouter`. None of these calls has any failure handling. The last thing our log says is "style is:1" or "style is:4", whether start-up then succeeds or throws. A later failure in a location read or in opening a page leaves nothing under our `TAG` at all.

The failures do not all deserve the same treatment, so I split them by what the code can honestly do next. If `init` throws, the component is not usable, and hiding that would only move the problem to a later and more confusing place. The caller gets the exception today and should keep getting it. What is missing is a line that names the step and the style, so I report the failure and throw the same exception on.

Location reads are similar, although it is tempting to return a default. `getLatitude` and `getLongitude` must return a `Double`, and 0.0 is a valid coordinate, so the component could not tell a failed read from a real position. For a safety feature a wrong position is worse than a visible failure. I therefore report and rethrow here as well, and the message says which of the two reads failed.

Opening a page is different. `openUrl` returns nothing, so the component expects no answer from it, and a page that does not open is a local problem. Letting the exception escape puts it inside the component's own code, where it probably ends the flow or the app. I catch `Exception` there, log it and return. The cost is that the user sees no page and no message. Showing a message would need new text in the resources, and that is a separate decision.

The rethrowing cases share one small private inline function that takes the step name and the action. Writing the same try/catch three times would invite the messages to drift apart. It catches `Throwable` rather than `Exception`, because a component like this may load native code, and a missing library surfaces as an `Error`. Catching that widely is harmless because the function always throws the same object on. In `openUrl`, where the exception is swallowed, I stay with `Exception`, so that an `Error` such as running out of memory still propagates.

The message content needs some care. A URL handed to `openUrl` can carry identifiers in its query or fragment, so I log only the part before `?` and `#`. An exception from the router may repeat the full URL in its message, so there I log the exception's class name and not its text. For start-up and location reads no URL is passed through the router, so the exception's own description is useful and goes in whole. I use `Logger.getInstance().info` because that is the call this code already makes. If the logger has a higher level, switching to it can follow once that is checked.

Two examples show the difference. Suppose `LocationService` throws an `IllegalStateException` with the message "not started" during a latitude read. Today the exception passes through and we log nothing. Afterwards the same exception still passes through, but the log first gets "getLatitude failed: java.lang.IllegalStateException: not started". Suppose instead that the component asks for `help/page?id=7#top` and the router throws `ActivityNotFoundException`. Today that exception lands in the component. Afterwards `openUrl` returns normally and the log reads "openUrl failed for help/page: android.content.ActivityNotFoundException".

To wrap `init` cleanly, I give the provider object its own local name and pass that to the call. The arguments and their order stay the same, and the provider still reads the location each time it is asked. A successful run behaves as before: the same values come back, the same URL reaches the router, and no additional line is logged. I leave `setCallback` and `setCameraPermissionTips` unwrapped, since they probably only store what they are given.

A test should pin down both halves of the split. With a failing location service, each read should throw the same exception instance and log its own step name. With a failing `init`, the exception should reach the caller and the log line should contain the style. With a failing router, `openUrl` should return normally, and the logged line should contain neither the query nor the fragment. A URL without either should be logged unchanged.

@@ -36,19 +36,28 @@
         Logger.getInstance().info(TAG, "style is:$style")
         // Latitude and longitude are read from LocationService each time the manager asks, not
         // captured at init.
-        SafetyGodManager.init(context, object : SafetyGodInfoProvider {
+        // A failed read is logged and thrown on: 0.0 is a valid coordinate, so a default would
+        // pass for a real position.
+        val infoProvider = object : SafetyGodInfoProvider {
             override fun getLatitude(): Double {
-                return LocationService.getInstance().getLatitude()
+                return reportingFailure("getLatitude") {
+                    LocationService.getInstance().getLatitude()
+                }
             }
 
             override fun getLongitude(): Double {
-                return LocationService.getInstance().getLongitude()
+                return reportingFailure("getLongitude") {
+                    LocationService.getInstance().getLongitude()
+                }
             }
 
             override fun getExtraInfo(): String {
                 return ""
             }
-        }, URL, style)
+        }
+        reportingFailure("init with style $style") {
+            SafetyGodManager.init(context, infoProvider, URL, style)
+        }
 
         SafetyGodManager.setCallback(object : SafetyGodCallback {
             override fun onResult(jsonObject: JSONObject) {
@@ -57,7 +66,15 @@
 
             // URLs the component asks to open go to SchemeRouter with the context passed to init.
             override fun openUrl(url: String) {
-                SchemeRouter.getInstance().open(context, url)
+                try {
+                    SchemeRouter.getInstance().open(context, url)
+                } catch (e: Exception) {
+                    // A page that does not open must not break the component's own flow.
+                    // The query, the fragment and the exception text may carry identifiers,
+                    // so they stay out of the log.
+                    val page = url.substringBefore('?').substringBefore('#')
+                    Logger.getInstance().info(TAG, "openUrl failed for $page: ${e.javaClass.name}")
+                }
             }
         })
 
@@ -69,6 +86,19 @@
         SafetyGodManager.setCameraPermissionTips(cameraTips)
     }
 
+    /**
+     * Runs [action] and returns its result. If it throws, logs which [step] failed and why, then
+     * throws the same exception on, so the caller still sees the failure.
+     */
+    private inline fun <T> reportingFailure(step: String, action: () -> T): T {
+        try {
+            return action()
+        } catch (e: Throwable) {
+            Logger.getInstance().info(TAG, "$step failed: $e")
+            throw e
+        }
+    }
+
     // 安全服务域名
     private const val URL = "https://security.platform.example"
 }
